The FaceID module tests cover each behaviour only at one point, and several paths the script relies on are untested. Nobody checks which token startDetect uses when a token is passed and one is also cached. Nobody checks that a newer token replaces an older one, or that a refused request leaves no token behind. Pre-detect failures are tested for one hard-coded code and one given token only. The signature is checked for one key, one pair of times and one secret. The argument checks also skip the mirror cases. The suite should pin all of this down so regressions in token handling or signing are caught.

The test class spins up a FaceIDServer with the key test-key and the secret test-secret for each test. It builds a fresh module every time and drives it through `call`, which invokes a `jsmethod_` by reflection and hands back the first queued answer. What is covered today is narrow. One successful getBizToken. Three argument failures plus one success with a picture. One refusal for a wrong secret. One startDetect with a given token. One cached-token scenario. One pre-detect failure. One signature.

The weak spots are in how tokens move through the module. startDetectUsesTheCachedTokenAndNeedsOne proves two things about tokens. First, `"{}"` without a cached token fails with -1 and "bizToken is not find". Second, after a successful getBizToken the same `"{}"` call answers with that token. It does not say what happens when both a cached token and an explicit `bizToken` exist. That precedence is the one a script author most easily gets wrong. It also does not say whether a second getBizToken replaces the first token or is ignored, and whether a refused getBizToken could leave something cached.

For precedence, I fetch a token first and then call startDetect with `{"bizToken":"given"}`. Today's startDetectWithAGivenToken only runs on a fresh module with nothing cached, so `"given"` there proves nothing about precedence. The new case expects `"given"` both in the answer's `token` and in the parsed `data`'s `biz_token`, even though a real token is cached. I deliberately do not assert what a later `"{}"` call returns after that. Whether an explicit token also overwrites the cache is not something the current tests establish, and pinning it would be guessing.

For replacement, two successful fetches followed by `startDetect("{}")` must answer with the second token. The stub server may hand out the same token twice; the assertion still holds then, it just proves less. I accept that over inventing a dependence on distinct tokens.

For the refusal, I reuse the exact wrong-secret arguments from aServerRefusalReachesTheScriptWithItsStatusAndBody. I assert the status is false, and then that `startDetect("{}")` still fails with -1 and "bizToken is not find". The refusal carries no `data.biz_token`, so there is nothing the module could sensibly cache. If it ever stored an empty or stale value, this would catch it. I do not test a refusal after a success, because whether the module should keep or clear the earlier token is a design question, not something visible in today's assertions.

Because three of these cases need a token, I pull the successful fetch into a small helper next to `call`. The helper sends KEY and ID_CARD, asserts `status` is true and returns `data.biz_token`. It asserts the status itself so a failed fetch shows up as a clear failure rather than a JSON exception further down. I leave the existing cache test as it is rather than rewriting it around the helper; it still reads fine and changing it adds nothing.

The argument checks in getBizTokenChecksItsArguments test one side of each pair. The apiKey-present, secret-missing case gives "apiKey or secret is null". The name-present, number-missing case gives "idcardName or idcardNum is null". The messages name both fields, so the module probably tests them together. A check that only looked at one side would still pass today. I add the mirror cases: secret without apiKey, idcardNum without idcardName, and comType 1 with neither. Each expects the same -1 and message, through the existing assertError, so the error shape stays exactly `{"status":false}` in ret.

Pre-detect failures are the next gap. aPreDetectFailureReachesTheScript uses the literal pair 3100 and "NETWORK_ERROR". A module that hard-coded that code, or mapped every failure to one message, would pass it. I add a loop over three code and message pairs. Each round uses its own ScriptCall and its own token, `"given-0"` and so on. It drains startDetect's own first answer, calls `onPreFinish` with the same token, and asserts the second answer carries exactly that code and message. I stay away from 1000 as a code, since the SDK probably treats that one as success and the module may not answer with an error for it. A fresh ScriptCall per round also avoids relying on leftovers from the previous round, which I cannot judge.

The existing pre-detect test only uses an explicit token. The module matches `onPreFinish` to a pending startDetect by token, as the test comment says "for the same token". So a startDetect that fell back to the cached token must be reachable by that cached token. The new case fetches a token, starts detection with `"{}"`, drains the first answer, calls `onPreFinish(token, 3100, "NETWORK_ERROR")` and expects that error on the same call.

On signing, signIsTheHmacOfRawFollowedByRaw fixes the layout for key-1, secret-1, 1700000000 and 1700000360. The raw part must match `a=key-1&b=1700000360&c=1700000000&d=\d+`, so b is the second time argument and c the first. With only one set of values, a generator that ignored its arguments and emitted constants would pass.

I add a case with other-key, 1600000000 and 1600086400. The raw part must then read `a=other-key&b=1600086400&c=1600000000&d=` followed by digits. Both numbers fit in an int, like the existing literals, so the call compiles against whatever numeric parameters appSign takes today.

A second case recomputes the HMAC of the raw part under secret-1 and expects equality, as the existing test does. It then recomputes under secret-2 and expects inequality, using `Arrays.equals` inside assertFalse, so no new import is needed. The raw part contains a random `d`, but both HMACs are computed over the same raw bytes, so the check is deterministic. I do not compare two signatures for differing `d` values, since a random collision would make that flaky.

The HMAC computation now appears in two tests. I move it into a private static helper beside assertError that takes the secret and the raw bytes and returns the HMAC-SHA1. It uses only what the file already imports: Mac, SecretKeySpec and StandardCharsets. The original signature test keeps its inline version untouched, so none of its checks change. All new asserts are additions; nothing existing is removed or weakened.

Finally, the comment at the top of the class lists what the tests cover. After these additions it would undersell them. I update it to mention refusals and what they leave behind, which token wins, pre-detect failures for given and cached tokens, and the signature's dependence on key, times and secret. The parts about the server setup, the fresh module and how `call` works stay as written.

@@ -2,8 +2,9 @@
  * Tests the FaceID module against a FaceIDServer started per test with key test-key and secret
  * test-secret, using a fresh module each time. call invokes jsmethod_<name> by reflection and
  * returns the first answer queued in a ScriptCall. The tests cover token fetching, argument
- * checks, a server refusal, startDetect's data, token caching, a pre-detect failure and the
- * signature layout.
+ * checks on both sides of each pair, server refusals and what they leave behind, startDetect's
+ * data, token caching and which token wins, pre-detect failures for given and cached tokens,
+ * and the signature layout with its dependence on the key, the times and the secret.
  */
 package com.dorrobex.faceid.zhaofei;
 
@@ -82,6 +83,16 @@
     }
 
     @Test
+    public void aGivenTokenWinsOverTheCachedOne() throws Exception {
+        // The cached token is only a fallback; a bizToken in the arguments is used as it stands
+        // even when getBizToken has cached another one.
+        fetchToken();
+        JSONObject[] answer = call("startDetect", "{\"bizToken\":\"given\"}");
+        assertEquals("given", answer[0].getString("token"));
+        assertEquals("given", new JSONObject(answer[0].getString("data")).getString("biz_token"));
+    }
+
+    @Test
     public void sdkVersionAndBuildInfo() {
         assertEquals(MegLiveManager.getInstance().getVersion(), module.jsmethod_getSdkVersion_sync(null).toString());
         assertEquals(MegLiveManager.getInstance().getBuildInfo(), module.jsmethod_getSdkBuildInfo_sync(null).toString());
@@ -100,8 +111,20 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheCachedOne() throws Exception {
+        // Two successful fetches in a row; startDetect without a token must use the latest.
+        fetchToken();
+        String latest = fetchToken();
+        assertEquals(latest, call("startDetect", "{}")[0].getString("token"));
+    }
+
+    @Test
     public void getBizTokenChecksItsArguments() throws Exception {
         assertError(call("getBizToken", "{\"apiKey\":\"test-key\"," + ID_CARD + "}"), -1, "apiKey or secret is null");
+        assertError(call("getBizToken", "{\"secret\":\"test-secret\"," + ID_CARD + "}"), -1, "apiKey or secret is null");
+        assertError(call("getBizToken", "{" + KEY + ",\"comType\":1,\"idcardNum\":\"110101199001011234\"}"),
+                -1, "idcardName or idcardNum is null");
+        assertError(call("getBizToken", "{" + KEY + ",\"comType\":1}"), -1, "idcardName or idcardNum is null");
         assertError(call("getBizToken", "{" + KEY + ",\"comType\":1,\"idcardName\":\"Zhang San\"}"),
                 -1, "idcardName or idcardNum is null");
         assertError(call("getBizToken", "{" + KEY + ",\"comType\":0,\"path1\":\"widget://missing.png\"}"),
@@ -121,6 +144,14 @@
     }
 
     @Test
+    public void aRefusedRequestLeavesNoTokenBehind() throws Exception {
+        // The refusal carries no biz_token, so startDetect still has nothing to fall back on.
+        assertFalse(call("getBizToken", "{\"apiKey\":\"test-key\",\"secret\":\"wrong\"," + ID_CARD + "}")[0]
+                .getBoolean("status"));
+        assertError(call("startDetect", "{}"), -1, "bizToken is not find");
+    }
+
+    @Test
     public void aPreDetectFailureReachesTheScript() throws Exception {
         ScriptCall call = new ScriptCall("{\"bizToken\":\"given\"}");
         module.jsmethod_startDetect(call.context);
@@ -128,6 +159,33 @@
         // second answer as an error with its code and message.
         call.answer();
         module.onPreFinish("given", 3100, "NETWORK_ERROR");
+        assertError(call.answer(), 3100, "NETWORK_ERROR");
+    }
+
+    @Test
+    public void preDetectFailuresPassTheirCodeAndMessageUnchanged() throws Exception {
+        // Each round has its own call and token, so every error must carry its own code and
+        // message rather than a fixed one.
+        int[] codes = {3100, 3000, 4200};
+        String[] messages = {"NETWORK_ERROR", "FIRST_OTHER_FAILURE", "SECOND_OTHER_FAILURE"};
+        for (int i = 0; i < codes.length; i++) {
+            ScriptCall call = new ScriptCall("{\"bizToken\":\"given-" + i + "\"}");
+            module.jsmethod_startDetect(call.context);
+            call.answer();
+            module.onPreFinish("given-" + i, codes[i], messages[i]);
+            assertError(call.answer(), codes[i], messages[i]);
+        }
+    }
+
+    @Test
+    public void aPreDetectFailureForTheCachedTokenReachesTheScript() throws Exception {
+        // startDetect falls back to the cached token, so onPreFinish for that token must answer
+        // the same call.
+        String token = fetchToken();
+        ScriptCall call = new ScriptCall("{}");
+        module.jsmethod_startDetect(call.context);
+        call.answer();
+        module.onPreFinish(token, 3100, "NETWORK_ERROR");
         assertError(call.answer(), 3100, "NETWORK_ERROR");
     }
 
@@ -143,6 +201,23 @@
         assertArrayEquals(mac.doFinal(raw), Arrays.copyOf(sign, 20));
     }
 
+    @Test
+    public void signCarriesTheKeyAndTimesItIsGiven() throws Exception {
+        // Other values than above, so a generator that ignored its arguments would not pass.
+        byte[] sign = Base64.decode(GenerateSign.appSign("other-key", "secret-1", 1600000000, 1600086400), Base64.NO_WRAP);
+        String raw = new String(Arrays.copyOfRange(sign, 20, sign.length), StandardCharsets.UTF_8);
+        assertTrue(raw.matches("a=other-key&b=1600086400&c=1600000000&d=\\d+"));
+    }
+
+    @Test
+    public void signDependsOnTheSecret() throws Exception {
+        // Both digests are taken over the same raw bytes, so the random d does not matter.
+        byte[] sign = Base64.decode(GenerateSign.appSign("key-1", "secret-1", 1700000000, 1700000360), Base64.NO_WRAP);
+        byte[] raw = Arrays.copyOfRange(sign, 20, sign.length);
+        assertArrayEquals(hmac("secret-1", raw), Arrays.copyOf(sign, 20));
+        assertFalse(Arrays.equals(hmac("secret-2", raw), Arrays.copyOf(sign, 20)));
+    }
+
     /**
      * Only the first answer is returned; later ones stay queued in the ScriptCall, which is then
      * dropped.
@@ -155,6 +230,24 @@
     }
 
     /**
+     * Fetches a biz_token with the right key and secret, which the module then caches.
+     */
+    private String fetchToken() throws Exception {
+        JSONObject[] answer = call("getBizToken", "{" + KEY + "," + ID_CARD + "}");
+        assertTrue(answer[0].getBoolean("status"));
+        return answer[0].getJSONObject("data").getString("biz_token");
+    }
+
+    /**
+     * The HMAC-SHA1 of raw under the given secret, as the signature's first 20 bytes hold it.
+     */
+    private static byte[] hmac(String secret, byte[] raw) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        return mac.doFinal(raw);
+    }
+
+    /**
      * An error answer is exactly {"status":false} in ret, with code and msg in err.
      */
     private static void assertError(JSONObject[] answer, int code, String msg) throws Exception {
